The step that ends search and brings back the full contact list is written out separately for collapsing the search item and for clearing the dial footer text. Keep that step in a single place so the two paths cannot drift apart, with no visible change in behaviour.

Search mode ends in two ways here. Collapsing the search item sets isSearchMode to false and calls updateAdapter(), then shows mBtnShowFooter and rechecks the empty view. An empty string arriving in onNumberChange does the same first two steps and nothing more. The pair is one operation with a fixed order: the flag is cleared first, and the refresh probably reads it to decide which contacts to show. If someone later changes how search ends in one place and forgets the other, the footer and the toolbar would leave the list in different states.

I give that pair a name, leaveSearchMode(), and call it from both paths. I keep it to exactly the shared steps. Moving the button and empty view calls in as well would look tidier, but then clearing the footer text would also make mBtnShowFooter visible, which it does not do in this branch today. I also leave the entering side alone: in onNumberChange it sets the flag and passes the text to search(), which is a single short branch with nothing to share with the leaving side.

The method can be private, because the anonymous expand listener can still call a private method of the enclosing fragment. The flag is assigned before the refresh, as now, and the short comment on the method records why that order should hold. The length check stays as it is, so a null newVal still fails in the same way.

With "12", onNumberChange sets the flag to true and calls search("12") both before and after. With "", the present lines set the flag to false and call updateAdapter() once; the new lines reach the same two steps through leaveSearchMode(). A test should pin down that both a collapse and an empty string end with the flag false and one refresh made after it is cleared, and that only the collapse goes on to touch mBtnShowFooter.

@@ -88,8 +88,7 @@
             // and rechecks the empty view; returning true lets the collapse go ahead.
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                isSearchMode = false;
-                updateAdapter();
+                leaveSearchMode();
                 mBtnShowFooter.setVisibility(View.VISIBLE);
                 checkEmptyViewVisibility();
                 return true;
@@ -150,9 +149,18 @@
             isSearchMode = true;
             search(newVal);
         } else {
-            isSearchMode = false;
-            updateAdapter();
+            leaveSearchMode();
         }
+    }
+
+    /**
+     * Ends search mode and refreshes the list. Shared by the search item and the dial footer.
+     * The flag is cleared before the refresh so that the adapter update already sees search mode
+     * as off. Footer button and empty view handling stay with the caller.
+     */
+    private void leaveSearchMode() {
+        isSearchMode = false;
+        updateAdapter();
     }
 
     @Override
